The per-tick crater settings (craterApplyBlocksPerTick, craterMaxFallingBlocksPerTick and craterChunksPerTick) apply to each crater separately. When several explosions are being carved at once, every one of them uses the full allowance in the same tick, so the server's work grows with the number of craters, just when it is busiest. Make these three settings limit what all craters together may do in one tick. Simultaneous craters should take turns, so that each keeps progressing and none starves, and they may take more ticks to finish. A crater running alone must behave exactly as it does today.

onServerTick takes the number of queued jobs and calls applyBatch once on each of them. applyBatch then reads craterApplyBlocksPerTick and craterMaxFallingBlocksPerTick for itself, and the direct write path does the same with craterChunksPerTick. The names promise a limit per tick, but the code enforces a limit per job per tick. Nothing carries over from one job to the next, so the real ceiling is the setting multiplied by however many craters are active. Each explosion submits its own job, so a chain of blasts is the ordinary way to reach that state.

Suppose craterApplyBlocksPerTick is 500, direct writes are off, and three craters of 2000 entries each are queued. Under the present lines each job considers 500 entries, so the tick handles 1500 and all three craters finish after four ticks. With a shared allowance the first job uses the 500, the pass stops, and the three craters finish over twelve ticks at a steady 500 per tick. The total work is the same, but the cost of a tick no longer follows the number of explosions.

The chunk limit matters at least as much. In the direct path each touched chunk ends with a lightChunk call, which is probably the heaviest step there. With craterChunksPerTick at 4 and three craters that each reach four chunks, the server relights twelve chunks in one tick now and would relight four afterwards. Falling blocks follow the same pattern: a limit of 10 allows up to 30 new entities from three small craters today, and 10 once the limit is shared.

I want one small object per pass that holds the three remaining amounts. onServerTick creates it, applyBatch draws from it, and the loop ends when it is used up. The alternative is to divide the settings by the queue size and hand every job an equal slice. That breaks down for chunks, because 4 split between ten craters is less than one each, and rounding up brings the multiplication back. It would also leave allowance unused whenever a nearly finished crater needs less than its slice.

Stopping the pass early gives fairness without extra bookkeeping. A processed job goes back to the tail, while jobs that were not reached stay at the head, so they come first on the next tick. With A, B and C queued and A using everything, the next pass starts with B. The first live job always meets a fresh allowance of at least 100 entries and one chunk, since I keep the existing lower bounds, so no crater can be stuck forever.

Charging has to reflect what a batch really used. I remember appliedIndex at the start of the batch and subtract the difference at the end, which also covers entries that were merely skipped, as they count against the allowance today. Chunks are charged by the size of byChunk, so only the direct path spends them. A cancelled job returns before any charge. The spent test uses zero or below, because a batch that jumps straight to the end of its list can overshoot.

Running out of falling blocks must not end the pass. That limit only decides whether a removed block also becomes an entity, and a setting of 0 is a legitimate way to turn the effect off; treating it as spent would halt all carving. Later craters in the same tick therefore go on clearing blocks without spawning any.

For a lone crater the first and only batch receives the same three values it reads now, so its pace does not change. A test should pin that down, then queue two jobs larger than the allowance and check that one tick advances only the first and the next tick the second. It should also check that a small job leaves its remainder to the following one, and that a falling limit of 0 still lets craters complete. The descriptions of the settings, wherever they are kept, still have to be checked for wording that says per crater.

@@ -110,13 +110,15 @@
 
     /**
      * Polls at most as many jobs as were present on entry, so a job re-added during this pass is
-     * not processed twice in one tick. Each surviving job gets one applyBatch and goes back to the
-     * tail, which rotates work among concurrent craters.
+     * not processed twice in one tick. All jobs draw on one TickBudget, and the pass ends once it
+     * is spent. A processed job goes back to the tail while the jobs not reached stay at the head,
+     * so they come first on the next tick and concurrent craters take turns.
      */
     public static void onServerTick(MinecraftServer server) {
         if (activeJobs.isEmpty()) return;
+        TickBudget tickBudget = new TickBudget();
         int size = activeJobs.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size && !tickBudget.isSpent(); i++) {
             // poll can return null before size is reached if entries were removed after size was
             // read.
             Job j = activeJobs.poll();
@@ -124,8 +126,8 @@
 
             if (j.isCancelled()) continue; // skip cancelled jobs
 
-            // apply one batch for this tick
-            j.applyBatch();
+            // apply one batch from what is left of this tick's budget
+            j.applyBatch(tickBudget);
 
             // if not done, re-add for next tick
             if (!j.isDone()) activeJobs.add(j);
@@ -159,6 +161,25 @@
             try { executor.awaitTermination(1, java.util.concurrent.TimeUnit.SECONDS); } catch (InterruptedException ignored) {}
             executor = null;
         }
+    }
+
+    /**
+     * What all craters together may still do in the current server tick. onServerTick creates a
+     * fresh one per pass and every applyBatch subtracts what it used.
+     */
+    private static class TickBudget {
+        // Never below 100 entries whatever the config says.
+        int blocks = Math.max(100, Config.COMMON.craterApplyBlocksPerTick.get());
+        // A negative limit becomes 0, which disables falling blocks.
+        int fallingBlocks = Math.max(0, Config.COMMON.craterMaxFallingBlocksPerTick.get());
+        // Only the direct chunk write path spends these.
+        int chunks = Math.max(1, Config.COMMON.craterChunksPerTick.get());
+
+        /**
+         * Running out of falling blocks does not count: craters are still carved, just without
+         * spawning any more of them.
+         */
+        boolean isSpent() { return blocks <= 0 || chunks <= 0; }
     }
 
     /**
@@ -346,19 +367,20 @@
         private java.util.Set<BlockPos> destroyedPositions = new java.util.HashSet<>();
 
         /**
-         * Runs on the server thread once per tick for each queued job. It considers up to budget
-         * entries of ordered from appliedIndex, clearing them either through setBlock or by
+         * Runs on the server thread, at most once per tick for each queued job. It considers up to
+         * budget entries of ordered from appliedIndex, clearing them either through setBlock or by
          * writing chunk sections directly, and sends an explosion particle when the job finishes.
-         */
-        void applyBatch() {
+         * What it uses is subtracted from tickBudget, which must not be spent yet.
+         */
+        void applyBatch(TickBudget tickBudget) {
             if (!computed) return;
             // A cancelled job jumps to the end, so isDone turns true.
             if (isCancelled()) { appliedIndex = ordered.size(); return; }
 
-            // The per-tick budget never drops below 100 entries whatever the config says; a
-            // negative falling-block limit becomes 0, which disables falling blocks.
-            int budget = Math.max(100, Config.COMMON.craterApplyBlocksPerTick.get());
-            int maxFallingPerTick = Math.max(0, Config.COMMON.craterMaxFallingBlocksPerTick.get());
+            // Earlier craters in this tick may already have used part of these limits.
+            int startIndex = appliedIndex;
+            int budget = tickBudget.blocks;
+            int maxFallingPerTick = tickBudget.fallingBlocks;
             int spawnedFalling = 0;
 
             // The energy arrays are built once, on the first batch, after compute has set
@@ -466,7 +488,7 @@
                 }
             } else {
                 // direct chunk writes path with per-chunk grouping, limited number of chunks per tick
-                int maxChunks = Math.max(1, Config.COMMON.craterChunksPerTick.get());
+                int maxChunks = tickBudget.chunks;
                 // LinkedHashMap keeps the chunks in first-seen order.
                 java.util.Map<net.minecraft.world.level.chunk.LevelChunk, java.util.List<Candidate>> byChunk = new java.util.LinkedHashMap<>();
                 int i = appliedIndex;
@@ -611,7 +633,12 @@
                 }
                 // also step past scanned candidates that were skipped as unloaded
                 appliedIndex = Math.max(appliedIndex, i);
+                tickBudget.chunks -= byChunk.size();
             }
+
+            // leave only the remainder to the craters that follow in this tick
+            tickBudget.blocks -= appliedIndex - startIndex;
+            tickBudget.fallingBlocks -= spawnedFalling;
 
             // Finished jobs are not re-queued, so this particle goes out once, on the batch that
             // completes the job.
